The dynamic tab can crash on one bad value in the loaded data. An item whose color string cannot be parsed, such as "#12345", throws while the icon rows are built, so the whole tab fails instead of that one circle. Chart data where the dates and counts do not pair up is passed to the chart as it is. A null counts array throws before any rows are added. The tab should tolerate these cases: an unparseable color should fall back to the default random color, and inconsistent chart data should skip the chart while the item grid still appears.

Two paths in this fragment depend on server data that is never checked. In addItemRows, an item with a non-empty color string goes straight into Color.parseColor, and the comment there already notes that it throws on a string it cannot parse. Nothing catches that exception. It leaves addItemRows and then bindData, which is a data callback, so one bad color string ends the whole tab. Only the rows before the one containing it have been added to rowContainer, so the user sees those rows and nothing after them.

The second path is the chart. bindData reads countValues.length without checking it, so a null array throws before the rows are built. It also never compares dateValues with countValues. The dates and counts are meant to be parallel, one count per date, but a response with two dates and three counts, or with counts and no dates, is stored in dates and counts and handed to waveView.setData. WaveView probably indexes one array by the other's positions, so the failure would come later, during drawing, and far from its cause. The restore path in onActivityCreated only checks that the three arrays are non-null before calling updateChart. Saved data that is out of step reaches the chart the same way.

For colors, the fix is a try around Color.parseColor that catches IllegalArgumentException. A bad value then gets the same random value the empty case already uses, (int) (Math.random() * 6). An unknown name or a hex string of the wrong length raises IllegalArgumentException. A hex body that does not parse as a number raises NumberFormatException, which is a subclass, so both are covered. I do not want to skip the item or leave the circle uncolored. The file already has a fallback for "no usable color", and a malformed color is the same case. The icon, name and click listener for that cell still get set.

For the chart, I want one check that both bindData and onActivityCreated use, so the two paths agree on what counts as chartable data. A small private static helper near updateChart returns true only when both arrays are non-null and have the same length. In bindData it sits in front of the existing countValues.length test, and short-circuit evaluation keeps a null countValues from being dereferenced. When the check fails, max stays -1. That is the existing "no counts" branch: the chart is skipped, dates, counts and yValues are not stored, and addItemRows still runs. I prefer that to throwing, because throwing from the data callback brings back the crash this change is meant to remove. In onActivityCreated the helper replaces the separate dates and counts null checks. I also require yValues to have the seven ticks bindData always builds. Both comments need rewording so they still describe the conditions.

Example one: dates {"06-01","06-02"} with counts {12, 40, 7}. Today max is 40. tempMax is ((40/6 + 1)/5 + 1)*5 = 10, which becomes 1 with scale 10, then 2 after the increment. The ticks run 0 to 12, and the chart gets two dates against three counts. After the change the helper returns false, max stays -1, no chart is drawn, and the item rows still appear. Matching arrays behave exactly as before.

Example two: an item whose color is "#12345". Today Color.parseColor throws IllegalArgumentException partway through the first row and nothing is shown. After the change that circle gets a random value from 0 to 5 and the rest of the grid renders. A valid string like "#FF8800" takes the same path as today.

One edge case stays as it is. bindData sets dataLoaded before the check, so a later call with good chart data will not draw the chart. Empty counts already behave this way, and changing it would alter how repeat calls are handled, which this task does not ask for. A null list passed to bindData is out of scope too. It is a different failure from malformed values inside the data.

Tests should cover these cases. An unparseable color and an empty color both reach setCircleColor with a value in 0 to 5. Mismatched or null date or count arrays leave yValues null and still add list.size()/5 + 1 rows. A saved bundle with mismatched arrays, or with a yValues of the wrong length, restores the rows but never calls updateChart.

@@ -87,8 +87,9 @@
 			dataLoaded = true;
 			scale = 1;
 			int max = -1;
-			// With no counts, max stays -1: the chart is skipped but the rows are still added.
-			if (countValues.length > 0) {
+			// With no counts, or with dates and counts that do not pair up, max stays -1: the
+			// chart is skipped but the rows are still added.
+			if (isChartDataConsistent(dateValues, countValues) && countValues.length > 0) {
 				max = countValues[0];
 				for (int value : countValues) {
 					if (value > max) {
@@ -136,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * True when both arrays are present and every count has the date at the same index. Any
+	 * other shape cannot be charted and is skipped instead of being handed to the WaveView.
+	 */
+	private static boolean isChartDataConsistent(String[] dateValues, int[] countValues) {
+		return dateValues != null && countValues != null
+				&& dateValues.length == countValues.length;
+	}
+
 	private void updateChart() {
 		int width = FileUtils.getScreenSize(getActivity(), true);
 		waveView.setData(dates, yValues, counts, scale);
@@ -171,8 +181,16 @@
 			    		// Without a color string, the circle gets a random int from 0 to 5.
 			    		holder.icon.setCircleColor((int) (Math.random() * 6));
 					} else {
-						// Color.parseColor throws on a string it cannot parse.
-						holder.icon.setCircleColor(Color.parseColor(list.get(i * 5 + j).getColor()));
+						// Color.parseColor throws on a string it cannot parse. One bad color must not
+						// take down the whole tab, so such an item falls back to the same random color
+						// as an item without one.
+						int circleColor;
+						try {
+							circleColor = Color.parseColor(list.get(i * 5 + j).getColor());
+						} catch (IllegalArgumentException e) {
+							circleColor = (int) (Math.random() * 6);
+						}
+						holder.icon.setCircleColor(circleColor);
 					}
 			    	if (TextUtils.isEmpty(list.get(i * 5 + j).getIconUrl())) {
 			    		holder.icon.setImageResource(R.drawable.bg_default_icon);
@@ -218,9 +236,10 @@
 				addItemRows(items);
 				dataLoaded = true;
 			}
-			// The chart needs all three arrays. If any one is missing, for example when the counts
-			// were empty, the chart is skipped.
-			if (yValues != null && dates != null && counts != null) {
+			// The chart needs all three arrays, the seven ticks and one date per count. If any
+			// one is missing or out of step, for example when the counts were empty, the chart
+			// is skipped.
+			if (yValues != null && yValues.length == 7 && isChartDataConsistent(dates, counts)) {
 				updateChart();
 			}
 		}
